The subscribe task takes an API token in its constructor but never uses it. The request always carries whatever token is stored for the current user. The user-id header likewise always comes from the stored system user id. A caller has no way to subscribe with credentials it already holds, such as a freshly issued token or a different system user, without first overwriting stored state.

Caller-supplied values should take precedence: a non-empty token or system user id given at construction is sent. When either is null or empty, the task behaves as it does today. Existing construction calls must keep compiling.

The constructor today accepts four things: a context, the subscription body, an apiToken and a callback. It assigns all of them to fields. doInBackground builds the URL and looks up the system user id through ContextHelper.getTopicsSystemUserId. It adds that id as the X-System-User-Id header only when it is non-null and non-empty. It then reads the token through ContextHelper.getUserToken, calling it twice, and substitutes an empty string when it is null. Nothing in the method reads the apiToken field. Whatever a caller passes there is silently dropped. That is the gap: the parameter suggests the caller controls the token, but the stored value always wins.

The adapter already constructs this task and passes a token along. That caller clearly expects the value to matter. The wanted behaviour is a precedence rule. A non-empty caller value is sent. Otherwise the task falls back to the stored value, and for the token finally to an empty string. I want the same rule for the system user id so both credentials the request carries behave alike. The user id has no constructor parameter today, so it needs a new one.

To keep the existing four-argument signature intact, I keep that constructor and make it delegate to a new five-argument one with a null system user id. The new parameter sits between apiToken and the callback. The arities differ, so a call passing literal nulls cannot be ambiguous. The current construction call in the adapter still compiles and resolves to the old signature. I considered adding a setter for the user id instead. Since the task is configured once and then executed, a constructor argument matches how the class is already used. It also avoids a value changing between construction and execute.

The resolution logic goes into two small private methods, resolveSystemUserId and resolveToken, plus a static isEmpty helper that treats null and "" alike. That matches the null-or-equals-empty test the header check already uses. doInBackground then reads each value with a single call. As a side benefit, the stored token is read once instead of twice. The header check in doInBackground stays as it is. If the caller supplies nothing and the stored id is null or empty, no header is added, exactly as now.

The comments must follow. The class header says the task uses "the stored user token", which stops being true. It should describe the precedence instead. The inline comments above the user-id lookup and the token line also need rewording. The comment by the try block says exceptions while reading the stored id or token are not caught. That is still accurate, because the helpers run before the try and ContextHelper is still what they call on fallback.

Two examples make the change concrete. First, the adapter passes apiToken "abc" and the stored token is "xyz". Today the request carries "xyz" and "abc" is ignored. With the new lines, resolveToken sees that "abc" is non-empty and the request carries "abc". Second, a caller passes apiToken "" and no system user id, while the stored token is null and the stored id is "42". Today the token is "" and the header is X-System-User-Id: 42. With the new lines, "" counts as empty, the stored token is null, so the token is still "". systemUserId is null, so the stored "42" is used and the header is the same.

Callers will notice one difference. Any call site that already passes a non-empty apiToken will now have that token sent instead of the stored one. That is the point of the request, but the adapter's call should probably be checked to confirm it passes the current user's token rather than something stale. Callers passing null or empty tokens see no change. The URL, the header name, the response type and the null-on-exception handling in the try block are all untouched, so nothing the server relies on shifts.

Edge cases: a whitespace-only token is not treated as empty. This matches the existing user-id check, which compares only against "". Trimming would be a separate decision. A caller-supplied system user id that is non-empty is always sent, even if a different id is stored. A caller-supplied empty id does not suppress the stored one; it falls back. Suppressing the header entirely is not something this change offers.

A test should pin down the precedence for both values. With a caller token it is sent; with null or "" the stored token is sent; with both absent an empty string goes out. The same holds for the user id, including the case where neither source has one and no header is present. It should also confirm that the four-argument constructor behaves like the five-argument one with a null system user id.

@@ -2,8 +2,10 @@
  * Posts a topic subscription for the current user to the topics service on a background thread and
  * hands the outcome to a callback. The caller builds the task with a context, the subscription
  * body and the callback, then executes it. doInBackground assembles the URL, an optional user-id
- * header and the stored user token. onPostExecute then forwards the parsed TopicsResponse, or null
- * if the request threw, to the callback on the UI thread.
+ * header and the user token. A token or system user id handed in by the caller takes precedence;
+ * when the caller leaves either null or empty, the value stored for the current user is used.
+ * onPostExecute then forwards the parsed TopicsResponse, or null if the request threw, to the
+ * callback on the UI thread.
  */
 package io.jalrivik.basic.async.task.topics;
 
@@ -26,13 +28,24 @@
     private static final String TAG = TopicsAsyncTask.class.getSimpleName();
     private AsyncTaskCallBack asyncTaskCallBack;
     private String apiToken;
+    private String systemUserId;
     private Context activity;
     private TopicSubscriptionContent topicSubscriptionContent;
 
     public SubscribeToTopicAsyncTask(Context activity, TopicSubscriptionContent topicSubscriptionContent, String apiToken,
             AsyncTaskCallBack asyncTaskCallBack) {
+        this(activity, topicSubscriptionContent, apiToken, null, asyncTaskCallBack);
+    }
+
+    /**
+     * Builds a task that sends the given system user id instead of the one stored for the current
+     * user. A null or empty systemUserId falls back to the stored id.
+     */
+    public SubscribeToTopicAsyncTask(Context activity, TopicSubscriptionContent topicSubscriptionContent, String apiToken,
+            String systemUserId, AsyncTaskCallBack asyncTaskCallBack) {
         this.asyncTaskCallBack = asyncTaskCallBack;
         this.apiToken = apiToken;
+        this.systemUserId = systemUserId;
         this.activity = activity;
         this.topicSubscriptionContent = topicSubscriptionContent;
     }
@@ -43,16 +56,17 @@
         Log.d(TAG, url);
 
         HashMap<String, String> customHeaderParams = new HashMap<>();
-        // The header is added only when a non-empty system user id is stored; otherwise the
-        // request goes out with no user-id header.
-        String internalUserId = ContextHelper.getTopicsSystemUserId(activity);
+        // The header is added only when a non-empty system user id is supplied by the caller or
+        // stored; otherwise the request goes out with no user-id header.
+        String internalUserId = resolveSystemUserId();
 
         if (internalUserId != null && !internalUserId.equals("")) {
             customHeaderParams.put("X-System-User-Id", internalUserId);
         }
 
-        // A missing token is sent as an empty string rather than null.
-        String token = ContextHelper.getUserToken(activity) != null ? ContextHelper.getUserToken(activity) : "";
+        // A token supplied by the caller wins; otherwise the stored token is used, and a missing
+        // token is sent as an empty string rather than null.
+        String token = resolveToken();
         Object topicsResponse;
         // Only the request sits inside the try, so an exception while reading the stored id or
         // token is not caught here. An exception from the request itself is logged and becomes a
@@ -68,6 +82,25 @@
         return topicsResponse;
     }
 
+    private String resolveSystemUserId() {
+        if (!isEmpty(systemUserId)) {
+            return systemUserId;
+        }
+        return ContextHelper.getTopicsSystemUserId(activity);
+    }
+
+    private String resolveToken() {
+        if (!isEmpty(apiToken)) {
+            return apiToken;
+        }
+        String storedToken = ContextHelper.getUserToken(activity);
+        return storedToken != null ? storedToken : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     protected void onPostExecute(final Object topicsResponse) {
         super.onPostExecute(topicsResponse);
